Payment channels can only be added by changing the built-in tag table, which is filled once when the class loads. Code elsewhere in the app that brings its own channel implementation has no way to make its tag known.

Let such code add a channel at run time, so that its tag can be created like a built-in one and the channel is included when all channels are logged out. A tag that is already taken must keep its class, and a class that could never be constructed must be refused. The caller should learn whether the channel was accepted. Built-in channels behave as before.

The registry is a private static map from tag to class, populated in the initializer of an anonymous HashMap subclass. Nothing outside the class can add to it, and the header comment says as much: a new channel needs an entry there. That ties every channel to this package at compile time. The need is for a public entry point that puts a tag and a class into the same map, so that both readers of the map, the lookup in createChannel and the walk in createAllChannels, pick the channel up without a second mechanism.

I considered letting callers hand over a ready PayChannel instance instead of a class. That does not fit, because the header describes channels as built by reflection through a public (Context, String) constructor, with logoutAll building a fresh instance of each registered class. A shared instance would hold on to one Context and behave differently from the built-in channel. Registering a class keeps one model for all of them, and the parameter type Class<? extends PayChannel> lets the compiler reject classes that are not channels at all.

Failure needs a decision. Today a class that cannot be constructed is left out of the list in createAllChannels with only a printed stack trace, and createChannel returns null for it. For a table maintained by hand that is tolerable, but for a run-time call the mistake would surface far from where it was made. So registerChannel checks the class first: it must be public, not abstract, and have the public (Context, String) constructor. The abstract check covers interfaces too, since they carry that modifier. The public check matters because getConstructor can find a public constructor on a package-private class, while newInstance from this package would then fail on access.

I return a boolean and log a warning rather than throw. The class already answers an unknown tag with a warning and null, so a refused registration that is logged and reported through the return value matches how it treats its callers. An unchecked exception at application start would take the whole app down over one optional channel.

Tags that are taken are the other case. Overwriting would let one piece of code replace the built-in channel by accident, and the result would depend on which call came last. The existing class therefore stays and the call returns false. Registering the same class again under the same tag returns true, because start-up code may well run its registration more than once and the caller's aim is already met. A null or empty tag, or a null class, is refused as well.

Once the map can change after class load, reading it without coordination is no longer safe. A lookup might run on one thread while a registration runs on another, and iterating entrySet during a put can throw ConcurrentModificationException. ConcurrentHashMap looks like the obvious answer, but its get throws on a null key, whereas the present HashMap lookup simply gives null. SpserverEntryActivity passes a channel value into createChannel, and that value probably comes from outside, so a null tag should keep its present result. I keep the HashMap, make the field final and guard it with its own monitor.

In createAllChannels I copy the map under the lock and loop over the copy. Holding the lock during the loop would run channel constructors inside it, and a constructor that blocks or waits on another thread could then stall every lookup. The copy costs next to nothing for a handful of entries. A channel registered after the copy is taken is missed by that one pass, which is no worse than it being registered a moment after the logout.

Take a class DemoChannel with the right constructor and the tag "demopay". Under the present lines channelClasses.get("demopay") gives null, the cls != null branch is skipped and createChannel returns null; there is no call that could change that. Under the new lines, registerChannel("demopay", DemoChannel.class) returns true, the same lookup gives DemoChannel.class and an instance is built with the tag. Registering OtherChannel.class under "demopay" afterwards returns false, and the lookup still gives DemoChannel.class.

Two limits belong in the documentation of the method. Registration lives only as long as the process, and AccountStatusReceiver calls logoutAll with the application context, probably sometimes in a freshly started process. A channel registered only when some screen opens would be missed there, so the call belongs at application start. Also, logoutAll passes null for both arguments of logout, so a registered class has to accept that. Neither existing caller needs any change, as the signatures of createChannel and logoutAll stay the same.

A test should pin down that a registered tag yields an instance of its class, that a second class under a taken tag returns false and leaves the first in place, and that repeating the same pair returns true. It should also cover refusal of an abstract class, a non-public class, a class lacking the constructor and an empty tag, and confirm that createChannel with a null tag still returns null. As the map is static, each case needs its own tag.

@@ -3,8 +3,8 @@
  * each class's public (Context, String) constructor with the tag as the second argument.
  * createChannel looks up one tag and returns null, after a warning log, when the tag is unknown or
  * construction throws. logoutAll builds a fresh instance of every registered class and calls
- * logout on each. The registry is a static map filled once at class load, so a new channel needs
- * an entry there and a class with that constructor.
+ * logout on each. The registry is a static map that holds the built-in channels from class load;
+ * registerChannel adds further ones at run time, provided the class has that constructor.
  */
 package com.meizu.mznfcpay.spserver;
 
@@ -14,6 +14,7 @@
 import com.meizu.mznfcpay.spserver.fqlpay.FqlPayChannel;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,9 +26,10 @@
 public class ChannelManager {
     /**
      * Keys are the tags accepted by createChannel; the same tag is handed to the constructor,
-     * which is what getChannelName later returns.
+     * which is what getChannelName later returns. registerChannel can add entries at any time, so
+     * hold the map's own lock for every read and write.
      */
-    private static HashMap<String, Class> channelClasses = new HashMap<String, Class>() {
+    private static final HashMap<String, Class> channelClasses = new HashMap<String, Class>() {
         {
             // {key, value}，其中key为渠道标签，value为渠道实现的class对象
             put("fqlpay", FqlPayChannel.class);
@@ -40,7 +42,10 @@
      * @param channelTag 支付渠道标签，也是渠道的唯一标识
      */
     public static PayChannel createChannel(Context context, String channelTag) {
-        Class cls = channelClasses.get(channelTag);
+        Class cls;
+        synchronized (channelClasses) {
+            cls = channelClasses.get(channelTag);
+        }
         PayChannel channel = null;
         if (cls != null) {
             channel = instantiateChannel(context, cls, channelTag);
@@ -49,6 +54,53 @@
             Log.w("SpserverChannelManager", "No channel for tag: " + channelTag);
         }
         return channel;
+    }
+
+    /**
+     * 注册一个支付渠道，注册后可以通过 createChannel 创建，logoutAll 时也会一并退出
+     * <p>
+     * Registration lasts only as long as the process, so call this at application start. logoutAll
+     * passes null for both arguments of logout, which the class has to accept.
+     *
+     * @param channelTag   支付渠道标签，也是渠道的唯一标识，已被占用的标签不会被覆盖
+     * @param channelClass 渠道实现类，必须是 public 的非抽象类，并有 public 的 (Context, String) 构造方法
+     * @return 该标签对应的渠道是 channelClass 时返回 true，注册被拒绝时返回 false
+     */
+    public static boolean registerChannel(String channelTag, Class<? extends PayChannel> channelClass) {
+        if (channelTag == null || channelTag.isEmpty()
+                || channelClass == null || !isInstantiable(channelClass)) {
+            Log.w("SpserverChannelManager", "Cannot register " + channelClass + " for tag: " + channelTag);
+            return false;
+        }
+        Class existing;
+        synchronized (channelClasses) {
+            existing = channelClasses.get(channelTag);
+            if (existing == null) {
+                channelClasses.put(channelTag, channelClass);
+                return true;
+            }
+        }
+        if (existing != channelClass) {
+            Log.w("SpserverChannelManager", "Tag already registered: " + channelTag);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查渠道类能否通过反射创建，条件与 instantiateChannel 一致
+     */
+    private static boolean isInstantiable(Class channelClass) {
+        int modifiers = channelClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        try {
+            channelClass.getConstructor(Context.class, String.class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     /**
@@ -84,7 +136,12 @@
      */
     private static List<PayChannel> createAllChannels(Context context) {
         List<PayChannel> channels = new ArrayList<>();
-        for (Map.Entry<String, Class> entry : channelClasses.entrySet()) {
+        Map<String, Class> registered;
+        synchronized (channelClasses) {
+            // Copied so that channel constructors run without the lock held.
+            registered = new HashMap<>(channelClasses);
+        }
+        for (Map.Entry<String, Class> entry : registered.entrySet()) {
             PayChannel payChannel = instantiateChannel(context, entry.getValue(), entry.getKey());
             // Classes that fail to construct are left out, so the list can be shorter than the
             // registry.
